The tab host tests only ever follow the happy path. Each test logs in successfully through LoginActivity; nothing covers a user who backs out of the login screen, or a scan that is cancelled. Switching between tabs is checked only indirectly, in the recreate test. When no activity was started, the `next` helper fails with a bare NullPointerException rather than a readable assertion.

Add cases for:
- a cancelled login, and that the next click asks again;
- plain tab switching, with exactly one tab shown and one button selected;
- a cancelled scan.

Also make the helpers report missing starts clearly.

The test class drives MainActivity under Robolectric with three helpers. `next` walks through recorded activity starts. `tab` looks up a visible fragment by tag. `logInFor` answers a login request by building LoginActivity from the request intent, typing the seed user's credentials and handing the result code back with `receiveResult`.

Every test that reaches the login does so through `logInFor`, so the only path ever exercised is a successful login. What the tab host does when the login comes back without success is not covered. It should leave home on screen, keep the clicked tab unselected and ask again next time. That is exactly the path a user takes by pressing back on the login screen.

There is a second gap in how the tabs themselves are checked. The cart and personal tests each check one transition into a tab. Only `aRecreatedTabHostShowsOneTabOnly` counts how many fragments are visible, and it does that with an inline loop. A plain click from home to classification to personal to cart and back is never checked. No test checks that the previous button loses its selection, or that only one fragment stays shown. These are the invariants a hide/show based tab host most easily breaks. Once the user is logged in, no test checks that a later cart click opens the cart directly rather than starting another login request.

The scan handling is tested with an OK result that opens a product and an OK result that is refused. A cancelled scan, which reaches `onActivityResult` with `RESULT_CANCELED` and normally no data intent, is not tested at all. Pinning that it starts nothing is cheap, and it guards against a handler that reads the extra before checking the result code.

Finally, `next` documents its own weakness in a comment. When nothing was started, `getNextStartedActivity` returns null and the following `next.getComponent()` throws a NullPointerException rather than failing an assertion. For a test reader, "no activity started, expected …ProductDetailActivity" is far more useful than a stack trace into the helper. Adding `assertNotNull` with a message keeps the existing class-name check and only changes how the missing case is reported. I update the comment so it no longer claims the NullPointerException.

For the cancelled login I don't want to guess how LoginActivity reacts to back presses or finish calls. The simplest faithful model is what the system does when the login screen finishes without setting a result: the caller receives `Activity.RESULT_CANCELED` with null data for the same request intent.

So I split `logInFor` into two steps. The first takes the pending for-result start and checks it targets LoginActivity; that becomes `loginAsked`. The second is either the real login or a direct `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`; the latter becomes `cancelLoginFor`. Because `loginAsked` asserts non-null before reading `asked.intent`, a click that starts no login fails with a message there too. The personal test's final check can then use `loginAsked`, keeping the same class-name assertion it makes today.

For counting shown tabs I lift the recreate test's loop into `shownTabs(MainActivity)`. It idles the main looper first, like `tab` does, so pending transactions have run. I move the existing comment about null entries in `getFragments` with the loop, and the recreate test calls the helper in place of its own idle and loop.

I considered checking the classification tab by tag, as `tab` does for the other tabs. The file only uses `MAIN_HOME_FRAGMENT`, `MAIN_CART_FRAGMENT` and `MAIN_PERSONAL_FRAGMENT` as tags, so I don't rely on a fourth constant existing. For classification the switching test checks `mClassification.isSelected()`, checks that home is no longer visible, and checks that `shownTabs` is 1. That pins the invariant without naming anything new.

The cancelled-login test clicks cart, cancels, and expects:
- home visible and `mHome` selected;
- `mCart` not selected;
- exactly one shown tab and no visible cart fragment.

It then clicks `mMy` and expects another login request, since a cancelled login must not count as logged in. Cancelling that one leaves `mMy` unselected. A second cart click must ask yet again.

The expectations mirror what the file already asserts for an ordinary first click: home stays visible and the tab stays unselected until the result arrives. The test also relies on home being selected after setup, which the logout test already expects after returning to home.

The switching test starts on home with one shown tab, then clicks classification. The test expects that to give `tab(main, MAIN_HOME_FRAGMENT) == null` and a count of 1. Next it logs in through the personal tab and checks personal is shown and selected while classification is deselected. A cart click then shows the cart, selects `mCart`, deselects `mMy` and records no for-result start, because `getNextStartedActivityForResult` returns null once the one login request has been consumed. Going back to home restores the home tab and its selection. Each step also checks that the count is still 1.

The cart test gains a final `shownTabs` check after its wait, so the cart is known to be the only tab on screen, not just a visible one. The logout test gains `assertFalse(main.mMy.isSelected())` after the final click, matching the cart test's assertion about a click before login.

The cancelled scan test calls `onActivityResult(MainActivity.QR_CODE, Activity.RESULT_CANCELED, null)` and idles the looper. It then asserts that no start was recorded and that home is still visible. Passing null data is deliberate, since that is what a cancelled activity usually delivers. If the handler reads `data.getStringExtra("result")` before checking the code, the test fails with a NullPointerException in MainActivity, which is the bug it is meant to pin.

Consider the example of calling `next(main, ProductDetailActivity.class)` when nothing was started. Today it throws a NullPointerException from `next.getComponent()`. With the new helper it fails with "no activity started, expected com.raldeza.hupohui.activity.ProductDetailActivity". When a matching start exists, both versions return the same intent.

For the recreate test with classification selected before recreation, the old loop and the new helper compute the same count after the same idle, so its assertion is unchanged.

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. The header comment names the helpers, so I extend it to mention the login split and the tab count. No check is removed or loosened: the personal test's LoginActivity check survives inside `loginAsked`, and the recreate count is computed the same way.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the screens around it under Robolectric, against a StandInShop that is
  * started before each test and stopped after it. Each next screen is built from the intent the
  * previous activity recorded as started, so it gets the extras the real navigation passes. The
- * helpers next, tab and logInFor check and follow those intents. Server answers arrive
+ * helpers next, tab and logInFor check and follow those intents; loginAsked and cancelLoginFor
+ * cover a login the user backs out of, and shownTabs counts the tabs on screen. Server answers arrive
  * asynchronously, so tests wait with waitFor. They also idle the main looper so that fragment
  * transactions and posted work have run before views are read.
  */
@@ -11,6 +12,8 @@
 import static com.raldeza.hupohui.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,10 @@
     /** The next started activity, which must be of that class. */
     private static Intent next(Activity from, Class<?> cls) {
         // The shadow hands out each recorded start once, so successive calls walk through the
-        // starts in order; if nothing was started, the next line throws NullPointerException
-        // instead of failing an assertion.
+        // starts in order; if nothing was started, the assertion below fails naming the class that
+        // was expected instead of a bare NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -78,12 +82,31 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /** How many fragments of the tab host are on screen, once pending transactions have run. */
+    private static int shownTabs(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
+        // getFragments may hold null entries, hence the null check when counting visible
+        // fragments.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown += fragment != null && fragment.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** The login request the tab host started for a result, which must be for LoginActivity. */
+    private static ShadowActivity.IntentForResult loginAsked(MainActivity main) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no login was asked for", asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     /** Answers the login the tab host asked for, through LoginActivity, with the seed's user 9. */
     private static void logInFor(MainActivity main) throws InterruptedException {
         // The tab host started LoginActivity for a result; the same request intent builds the
         // login screen and is later used to deliver its result back.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = loginAsked(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
         StandInShop.type(login, R.id.et_username, "13800000000");
         StandInShop.type(login, R.id.et_password, "YOUR_PASSWORD");
@@ -94,6 +117,15 @@
         // Hands the login's result code back to MainActivity with no data intent, which lets the
         // tab host go on to the tab that asked for the login.
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+    }
+
+    /**
+     * Backs out of the login the tab host asked for: the login screen finishes without a result,
+     * so MainActivity gets RESULT_CANCELED and no data intent for the same request.
+     */
+    private static void cancelLoginFor(MainActivity main) {
+        ShadowActivity.IntentForResult asked = loginAsked(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -139,6 +171,31 @@
             TextView name = cart == null ? null : (TextView) cart.getView().findViewById(R.id.tv_name);
             return name != null && "琥珀项链".equals(name.getText().toString());
         });
+        assertEquals(1, shownTabs(main));
+    }
+
+    @Test
+    public void cancelledLoginLeavesHomeAndTheNextClickAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mCart.performClick();
+        cancelLoginFor(main);
+        // Without a login the cart is not opened: home stays the only tab on screen and keeps
+        // the selection.
+        assertTrue(tab(main, MainActivity.MAIN_HOME_FRAGMENT) != null && main.mHome.isSelected());
+        assertFalse(main.mCart.isSelected());
+        assertNull(tab(main, MainActivity.MAIN_CART_FRAGMENT));
+        assertEquals(1, shownTabs(main));
+
+        // A cancelled login does not count as logged in, so the personal tab asks for one too.
+        main.mMy.performClick();
+        cancelLoginFor(main);
+        assertFalse(main.mMy.isSelected());
+        assertTrue(tab(main, MainActivity.MAIN_HOME_FRAGMENT) != null);
+        assertEquals(1, shownTabs(main));
+
+        // And the cart asks again on its next click.
+        main.mCart.performClick();
+        loginAsked(main);
     }
 
     @Test
@@ -184,8 +241,8 @@
 
         // Once logged out, the personal tab asks for login again instead of opening.
         main.mMy.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        loginAsked(main);
+        assertFalse(main.mMy.isSelected());
     }
 
     @Test
@@ -207,6 +264,17 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A scan the user backed out of comes back cancelled and, as from the system, without a
+        // data intent; the tab host stays on home and starts nothing.
+        main.onActivityResult(MainActivity.QR_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tab(main, MainActivity.MAIN_HOME_FRAGMENT) != null);
+    }
+
+    @Test
     public void backLeavesOnlyWhenPressedTwice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only warns with a toast; the second one finishes the activity.
@@ -224,14 +292,37 @@
         // not stay shown alongside the freshly shown home tab.
         controller.get().mClassification.performClick();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        // getFragments may hold null entries, hence the null check when counting visible
-        // fragments.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += fragment != null && fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs(controller.get()));
         assertTrue(tab(controller.get(), MainActivity.MAIN_HOME_FRAGMENT) != null);
     }
+
+    @Test
+    public void switchingTabsShowsOneTabAndSelectsOneButton() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, shownTabs(main));
+
+        // Classification needs no login; it replaces home on screen and takes the selection.
+        main.mClassification.performClick();
+        assertNull(tab(main, MainActivity.MAIN_HOME_FRAGMENT));
+        assertTrue(main.mClassification.isSelected() && !main.mHome.isSelected());
+        assertEquals(1, shownTabs(main));
+
+        main.mMy.performClick();
+        logInFor(main);
+        assertTrue(tab(main, MainActivity.MAIN_PERSONAL_FRAGMENT) != null && main.mMy.isSelected());
+        assertFalse(main.mClassification.isSelected());
+        assertEquals(1, shownTabs(main));
+
+        // Once logged in, the cart opens straight away without another login request.
+        main.mCart.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(tab(main, MainActivity.MAIN_CART_FRAGMENT) != null && main.mCart.isSelected());
+        assertFalse(main.mMy.isSelected());
+        assertEquals(1, shownTabs(main));
+
+        main.mHome.performClick();
+        assertTrue(tab(main, MainActivity.MAIN_HOME_FRAGMENT) != null && main.mHome.isSelected());
+        assertFalse(main.mCart.isSelected());
+        assertEquals(1, shownTabs(main));
+    }
 }
